On the increase contact form, a phone or name field that has been marked invalid keeps its error message after the user empties it. An empty field should carry no error, just as an untouched one does, while still counting as incomplete so that the form stays invalid.

For the phone and name fields, `validateInputs` has three outcomes but only handles the error state in two of them. Text that passes `isPhoneNum()` or `isNameNormal()` gets `setError(false)`, and non-blank text that fails gets `setErrorMsg`. Blank text that fails only sets `valid = false`, so whatever error state the field already had is left in place. That is harmless for a field nobody has touched, but wrong for one that was filled in badly and then emptied: the message complains about input that is no longer there.

Take `edtFirstPhone` with the text "abc", which `isPhoneNum()` should reject. Both the present and the new code call `setErrorMsg` and the result is false. When the text then becomes "", the present code calls neither `setError` nor `setErrorMsg`, so the message stays. The new code calls `setError(false)` and the result is still false. A name field goes through the same steps with `isNameNormal()`.

The branches mix two questions: whether to show an error, and whether the form is complete. I separate them by keeping the check result in `isValid`. The error is cleared when the field is valid or blank and shown otherwise, and `valid` becomes false whenever `isValid` is false. Adding an inner `else` with a second `setError(false)` would also work, but it deepens the nesting and repeats the call within each branch. Skipping blank fields altogether is not an option, because the form would then pass with empty fields.

Text made only of spaces counts as blank, so it also loses its message while still failing, provided the check rejects it as it presumably does. The relationship fields go through the `else` branch, which sets no message, so they need nothing. A test should take one phone and one name field from invalid to empty and expect no error and a false result, then confirm that non-blank invalid text still shows the message. I still have to check that `setError(false)` has no visible effect on a field that never had an error.

@@ -136,22 +136,24 @@
         editTexts.forEach {
             when(it){
                 edtFirstPhone,edtSecondPhone ->{
-                    if(it.text.isPhoneNum()) {
+                    val isValid = it.text.isPhoneNum()
+                    if(isValid || it.text.isBlank()) {
                         it.setError(false)
                     } else {
-                        if (it.text.isNotBlank()) {
-                            it.setErrorMsg(res2String(R.string.input_error_msg))
-                        }
+                        it.setErrorMsg(res2String(R.string.input_error_msg))
+                    }
+                    if(!isValid) {
                         valid = false
                     }
                 }
                 edtFirstName,edtSecondName ->{
-                    if(it.text.isNameNormal()) {
+                    val isValid = it.text.isNameNormal()
+                    if(isValid || it.text.isBlank()) {
                         it.setError(false)
                     } else {
-                        if (it.text.isNotBlank()) {
-                            it.setErrorMsg(res2String(R.string.input_error_msg))
-                        }
+                        it.setErrorMsg(res2String(R.string.input_error_msg))
+                    }
+                    if(!isValid) {
                         valid = false
                     }
                 }
